The connection test can only change one system property per attempt, so there is no check that a wrong server address combined with a wrong password still gives 0 instead of an exception. Nothing confirms either that each failed attempt really undoes its override. A broken restore could silently leave later tests running against the wrong server. I want the connection test to try several properties together and to confirm afterwards that every property is back as it was, including one that was unset before. A plain connection should also succeed again after the failed attempts.

Today `koneksiDengan` takes exactly one key and one value. It saves the old value with `System.getProperty`, sets the new one, calls `new database().koneksi()` and puts things back in `finally`. The restore step clears the key when the old value was null and otherwise sets it again. The `koneksi` test uses it twice, once with a different `database.server` and once with a wrong `database.password`. It expects 0 both times.

The test never looks at anything after those calls. If the `finally` branch were wrong, for example because it set a stale value or left a property behind, nothing here would notice. The damage would only show up later in `querySimpanDanBaca` or `statementDitutup` as a confusing connection failure. The helper also cannot express a combination of overrides. Checking that a bad server and a bad password together still come back as 0 and not as an exception would take nested `try`/`finally` blocks written out by hand.

I'll make `koneksiDengan` accept key and value pairs as varargs. Existing calls with two strings compile unchanged, because `koneksiDengan("database.server", "127.0.0.2")` is just a two-element array. The alternatives are a second overload that takes a `Map`, or nested calls. An overload would duplicate the restore logic. Nested calls cannot work at all, because the inner call connects before the outer override is even applied. Varargs keeps one helper with one `finally`.

The restore has two edge cases I want handled properly. The first is that the same key might be named twice. If I restored in forward order, the first saved value would be written back before the second saved value (the intermediate override), and the property would end up at the intermediate value. So I restore in reverse order. For example, take `("database.server", "127.0.0.2", "database.server", "127.0.0.3")` with `database.server` originally unset. The saved values are null, then "127.0.0.2". Reverse restoring first sets "127.0.0.2" and then clears the key, which is correct. Forward restoring would clear it and then set "127.0.0.2", which leaves the wrong value behind. The second edge case is a `setProperty` call that throws partway through the loop. The setting loop therefore runs inside the `try`, and a counter `diubah` records how many pairs were actually applied. Only those pairs are restored, so a key that was never changed is never touched.

An odd number of arguments is a programming mistake in the test itself. The helper throws `IllegalArgumentException` before touching any property, so it does not silently ignore a dangling key. A new test pins this down with `assertThrows`.

In the `koneksi` test I add the combined case, server "127.0.0.2" plus password "salah", which must give 0. I also add a final plain `new database().koneksi()` that must give 1 again. That last assertion is the cheapest end-to-end evidence that the three failing attempts left the configuration intact.

A separate test, `koneksiDenganMemulihkan`, checks the restore directly. It reads `database.server` and `database.password` before the combined override and compares them afterwards with `assertEquals`. Because `assertEquals(null, null)` passes, this works whether the properties were set by the launch script or not. It then runs the duplicate-key case and checks that `database.server` is back at its original value.

The branch that clears an unset property is not exercised for certain by the two real keys, since they may already be set. For that branch I use a key the class probably does not read, `database.tidakdikenal`. I assert that it is null beforehand, that `koneksiDengan` still returns 1 with it set, and that it is null again afterwards, which means `clearProperty` ran.

The Javadoc of the helper currently speaks of "one system property". It has to describe pairs and the reverse-order restore, and it keeps the remark that `System.setProperty` rejects null. No existing assertion is dropped or weakened. `querySimpanDanBaca` and `statementDitutup` stay as they are, and no new import is needed because `assertThrows` and `assertNull` come in with the static `Assertions` import.

@@ -19,25 +19,60 @@
     @Test
     void koneksi() {
         assertEquals(1, new database().koneksi());
-        // A different server address or a wrong password must yield 0 rather than an exception.
+        // A different server address or a wrong password must yield 0 rather than an exception,
+        // alone or together.
         assertEquals(0, koneksiDengan("database.server", "127.0.0.2"));
         assertEquals(0, koneksiDengan("database.password", "salah"));
+        assertEquals(0, koneksiDengan("database.server", "127.0.0.2", "database.password", "salah"));
+        // Every failed attempt above must leave the properties as they were, so a plain koneksi
+        // succeeds again.
+        assertEquals(1, new database().koneksi());
     }
 
     /**
-     * Overrides one system property for a single connection attempt and restores it in finally,
-     * even if koneksi throws; an unset property is cleared, because System.setProperty rejects a
-     * null value.
+     * Overrides system properties, given as key and value pairs, for a single connection attempt
+     * and restores them in finally, even if koneksi throws. Restoring runs in reverse order so a
+     * key named twice gets back its value from before the first override; an unset property is
+     * cleared, because System.setProperty rejects a null value.
      */
-    static int koneksiDengan(String kunci, String nilai) {
-        String lama = System.getProperty(kunci);
-        System.setProperty(kunci, nilai);
+    static int koneksiDengan(String... pasangan) {
+        if (pasangan.length % 2 != 0) {
+            throw new IllegalArgumentException("kunci tanpa nilai");
+        }
+        String[] lama = new String[pasangan.length / 2];
+        int diubah = 0;
         try {
+            for (; diubah < lama.length; diubah++) {
+                String kunci = pasangan[2 * diubah];
+                lama[diubah] = System.getProperty(kunci);
+                System.setProperty(kunci, pasangan[2 * diubah + 1]);
+            }
             return new database().koneksi();
         } finally {
-            if (lama == null) System.clearProperty(kunci);
-            else System.setProperty(kunci, lama);
+            for (int i = diubah - 1; i >= 0; i--) {
+                String kunci = pasangan[2 * i];
+                if (lama[i] == null) System.clearProperty(kunci);
+                else System.setProperty(kunci, lama[i]);
+            }
         }
+    }
+
+    @Test
+    void koneksiDenganMemulihkan() {
+        String server = System.getProperty("database.server");
+        String password = System.getProperty("database.password");
+        koneksiDengan("database.server", "127.0.0.2", "database.password", "salah");
+        assertEquals(server, System.getProperty("database.server"));
+        assertEquals(password, System.getProperty("database.password"));
+        // A key named twice is restored to its value from before the first override.
+        koneksiDengan("database.server", "127.0.0.2", "database.server", "127.0.0.3");
+        assertEquals(server, System.getProperty("database.server"));
+        // A property that was unset stays unset, and one the class does not read leaves koneksi
+        // working.
+        assertNull(System.getProperty("database.tidakdikenal"));
+        assertEquals(1, koneksiDengan("database.tidakdikenal", "x"));
+        assertNull(System.getProperty("database.tidakdikenal"));
+        assertThrows(IllegalArgumentException.class, () -> koneksiDengan("database.server"));
     }
 
     @Test
